Rendered emoticons always show at whatever pixel size the loader's bitmap happens to have. In a text field that usually means images far larger or smaller than the surrounding text, and the lines around them jump in height. Callers need a way to choose how tall rendered emoticons are, in pixels or in a unit such as sp that tracks the text size. The images should keep their aspect ratio. Leaving the size unset must keep today's behaviour, so existing callers see no difference.

Today the renderer's convert method takes the Bitmap that loader.load(emoticon) returns and passes it straight into new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM). The span then draws the image at the bitmap's own dimensions. Nothing between the loader and the span can adjust the size. So the height of an emoticon in the text depends entirely on how the loader's assets were made. A 96×96 bitmap sits in a line of 16sp text as a 96-pixel block and pushes that line far taller than its neighbours.

The loader is supplied from outside, so the obvious objection is that it could scale the bitmaps itself. But the loader's job is to find an image for an Emoticon. How large the image should be drawn is a question about the text it is rendered into, and that belongs to the spanner, the object the caller configures for rendering. The spanner is already configured in a chained style through setLoader, which returns this. The natural shape is another chained setter on EmoticonSpanner that passes the value to the private SpanRenderer, in the same way setLoader does.

I am going to expose the size as a target height and keep the aspect ratio. Height is what matters against a line of text, and emoticon sets are not guaranteed to be square. The width follows as Math.round((float) width * emoticonSize / height), with a floor of 1 so that a very tall, very narrow image cannot round down to a zero width, which Bitmap.createScaledBitmap rejects. I pass true for filtering so that downscaled images stay smooth.

Callers usually think of text in sp, not pixels. So next to setEmoticonSize(int sizePx) I add setEmoticonSize(int unit, float size). Its argument order matches the familiar unit-plus-size convention, and it converts through TypedValue.applyDimension with the context's display metrics, which the spanner already holds. The result is rounded to whole pixels and handed to the pixel setter, so there is only one path into the renderer. This needs an import of android.util.TypedValue, which is platform API like the other android imports.

The default has to stay exactly as it is now. The new emoticonSize field is an int, so it starts at 0. I treat any value of 0 or less as "no scaling": the scale helper returns the loader's bitmap untouched. A caller who never calls the new setter therefore gets the same bitmap into the same ImageSpan constructor as before. The span flags, the alignment and the tag text left under the image are all unchanged.

A few edge cases need care inside the helper. If the loader returns null, the present code hands null on to ImageSpan, and I keep that by returning null straight back rather than dereferencing it. A bitmap with zero width or height cannot be scaled proportionally, so it is also returned as is. When the bitmap's height already equals the target, I skip the copy. The missing-loader behaviour described in the class header stays true: loader.load(emoticon) is still evaluated first, as the argument to the helper, so a null loader still throws NullPointerException from the same spot and is still not caught by the EmoticonException handler.

An example with a 96×96 bitmap for [F001]: today the span draws it at 96×96. After setEmoticonSize(48) the helper produces a 48×48 copy and the span draws that. With a 120×60 bitmap for [emoticons/amuse] and a size of 30, the width becomes round(120 × 30 / 60) = 60, so the span draws 60×30 where it now draws 120×60. With the size left at 0, both come out exactly as they do today.

One consequence worth stating is that the size is read during convert. Changing it affects only spans created by later convert calls. Spans already attached to a Spannable keep the bitmap they were built with. That matches how setLoader behaves, and I would rather not have the renderer walk existing ImageSpans, since it cannot tell its own spans from ones placed by other code.

The tag writer is untouched. Size is purely a rendering concern, and the "[key]" and "[key/display]" tag shapes that the pattern reads must stay exactly as they are.

A test should pin down several cases. With no size set, convert attaches an ImageSpan whose drawable has the loader bitmap's dimensions. With a positive pixel size, a square bitmap comes out at that size in both directions and a 2:1 bitmap keeps its ratio. A negative or zero size behaves like no size. A null bitmap from the loader does not throw from the new code. The unit overload with COMPLEX_UNIT_PX should give the same result as the pixel setter with the rounded value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dorratro.app.here.emoticon.EmoticonException;
@@ -39,6 +40,21 @@
         return this;
     }
 
+    // Sets the height in pixels that rendered emoticons are scaled to, keeping each image's aspect
+    // ratio. A size of 0 or less, the default, draws every bitmap at the size the loader returns.
+    // Only later calls to the span renderer use the new size; spans already set keep theirs.
+    public EmoticonSpanner setEmoticonSize(int sizePx) {
+        spanRenderer.setEmoticonSize(sizePx);
+        return this;
+    }
+
+    // Same as setEmoticonSize(int), with the height given in a TypedValue unit such as
+    // TypedValue.COMPLEX_UNIT_SP, so emoticons can follow the text size of the view they sit in.
+    public EmoticonSpanner setEmoticonSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        return setEmoticonSize(Math.round(sizePx));
+    }
+
     public Converter<Emoticon, String> getTagWriter() {
         return tagWriter;
     }
@@ -50,6 +66,7 @@
     private static class SpanRenderer implements Converter<Spannable, Spannable> {
 
         private EmoticonLoader<Bitmap> loader;
+        private int emoticonSize;
         private Context context;
         private Pattern pattern;
 
@@ -64,6 +81,25 @@
 
         public void setLoader(EmoticonLoader<Bitmap> loader) {
             this.loader = loader;
+        }
+
+        public void setEmoticonSize(int sizePx) {
+            this.emoticonSize = sizePx;
+        }
+
+        // Scales the bitmap so its height equals emoticonSize, keeping its aspect ratio. A null
+        // bitmap, an empty one, or a size of 0 or less leaves the bitmap as the loader gave it.
+        private Bitmap scale(Bitmap bitmap) {
+            if (bitmap == null || emoticonSize <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0 || height == emoticonSize) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round((float) width * emoticonSize / height));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, emoticonSize, true);
         }
 
         @Override
@@ -87,7 +123,7 @@
                     emoticon = new Emoticon(key, EmoticonPackage.toPackageKey(key), displayContent);
                 }
                 try {
-                    Bitmap bitmap = loader.load(emoticon);
+                    Bitmap bitmap = scale(loader.load(emoticon));
                     ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
                     // With INCLUSIVE_EXCLUSIVE, text typed at the tag's start joins the span,
                     // while text typed at its end does not.
